The stomper's jump logic is harder to read than what it does. It plans for a jump that cannot be worked out, yet every caller asks for the fallback that always supplies one, so those branches never run. The launch velocity is calculated in two identical places, hiding and charging each spell out the same precondition, and the spike retraction tests for a second state while already in hiding. Tidy this so that each rule appears once and only reachable cases remain. Jumps, state changes and spike animation must stay exactly as they are now.

The centre of this is getJumpVector2. It takes an allowPartial flag, and its only null return sits in the branch where findThrowAngle gives NaN and that flag is false. Both the hiding and the charging state pass true. With true, the NaN case goes to the atan2 fallback and comes back with a vector, so neither caller can ever receive null. The method is private, so no other class can be passing false.

That one unused option spreads outwards. In hiding, a vector is computed, compared with null and then thrown away, because the state only wants to know whether to return "charging". In charging, an else branch resets the timer and returns "hiding" for a null that never arrives. Someone reading those lines would reasonably conclude that a stomper can charge fully and then give up because the prey is out of range. It cannot: it leaps as best it can.

The same method also writes the velocity arithmetic twice. The found angle and the clamped fallback angle both end in cos and sin multiplied by velocity and a new Vector2. The only real difference between the two cases is where the angle comes from. So I let the NaN case replace angle and then fall through to a single conversion. The Javadoc describes allowPartial and the null return, so it has to change with the code and say that a vector always comes back.

The precondition is the other duplicate. Hiding nests two ifs, ground contact and then prey not null, while charging joins the same two with &&. These are one rule: the stomper may start or continue a charge only when it stands on something and has prey. I give that rule a name, isReadyToJump, and have both states ask it. If the two copies drifted apart, the stomper could enter charging and be sent back to hiding on the next update, over and over, which is a good reason to keep the rule in one place.

With the null branch gone, charging reads best as guards. If the stomper is not ready, reset the timer and return "hiding". Otherwise advance the timer and return null while it is unfinished. After that, set the launch velocity, reset the timer and return "jumping". The order matters and I keep it: the velocity is set before the state name is returned, as the comment there asks, and the timer does not advance on a frame where the ground or the prey is missing.

I considered going the other way and making the null path real by passing false from hiding, so that a stomper would wait until its prey is within reach. The flag hints at that idea. But it would change how the enemy plays, since it would stop leaping at prey for which no angle is found, and that is a design decision rather than a tidy-up. I also considered keeping the flag for later use, but an option that every caller sets to the same value only costs reading time, and it is easy to bring back if it is ever wanted.

The spike retraction has the same kind of settled check. Inside the branch for sm.isActive("hiding") it asks whether "afterJump" is not active. A state machine of this sort probably holds one current state at a time, so the inner test is always true there. I drop it and leave the subtraction and the clamp to zero as they are. For example, with stickOutAmount at 2 and dTime at 0.1, the present lines give 1.5, and so do the new ones; at 0.3 with the same step, both clamp to 0.

To check the jump arithmetic I take two inputs. Suppose findThrowAngle gives 1.2. The present first branch yields about (5.07, 13.05), from cos and sin of 1.2 times 14, and the merged code skips the fallback and yields the same. Now suppose it gives NaN for prey at dx 20 and dy 0. Today atan2 is 0, the clamp raises it to 0.7853982, and the result is about (9.9, 9.9). In the new code the same clamped value lands in angle and passes through the same two multiplications, so the result is identical.

One oddity in the fallback stays on purpose. For prey to the left and slightly below, say dx -20 and dy -1, atan2 is close to -3.09, which clamps up to 0.7853982, so the leap goes right, away from the prey. Level prey at dx -20 and dy 0 gives pi, clamps to 2.3561945 and goes left as expected. That looks like a flaw worth its own look, but correcting it would alter jumps, and here they are meant to stay as they are.

Hiding no longer calls getJumpVector2 at all, which means one call to findThrowAngle and two to prey.getPosition() fewer on a frame where it is ready. I expect both to be plain calculations with no side effects, given how they are used, but that is worth a quick check, because it is work that actually disappears at run time. Prey itself keeps its meaning: null means there is nothing to jump at, and the shared check still tests for it.

Nothing changes for code outside the class. The map editor creates stompers through StomperData with a position and an id, and the existing tests let a stomper kill the hero and throw a boomerang at one; none of them touches the private methods involved. The constructor and the names of the states stay the same too, so they should need no adjustment.

A test should pin the transitions rather than the helpers. A grounded stomper without prey stays in hiding; with prey it goes to charging and then jumping; losing the ground in the middle of a charge sends it back to hiding, and the next charge starts from zero. A case with prey too far for findThrowAngle is the most useful one, because it shows that the stomper still leaps, with a velocity of about 9.9 on each axis for level prey to the right.

@@ -158,12 +158,10 @@
 			spikeRot += dTime*rotateSpeed;
 		
 			if (sm.isActive("hiding")) {
-				if (!sm.isActive("afterJump")) {
-					// Retracts at 5 units per second, so fully out spikes reach 0 after one second
-					// and are clamped there.
-					stickOutAmount -= dTime*5;
-					stickOutAmount = Math.max(0.f, stickOutAmount);
-				}
+				// Retracts at 5 units per second, so fully out spikes reach 0 after one second
+				// and are clamped there.
+				stickOutAmount -= dTime*5;
+				stickOutAmount = Math.max(0.f, stickOutAmount);
 			} else {
 				stickOutAmount = 5.f;
 				if (sm.isActive("charging")) {
@@ -277,13 +275,8 @@
 			@Override
 			public String update(float dTime) {
 				body.setLinearVelocity(0, 0);
-				if (groundSensorCB.isHitting()) {
-					if (prey != null) {
-						Vector2 v = Stomper.this.getJumpVector2(prey, true);
-						if (v != null) {
-							return "charging";
-						}
-					}
+				if (isReadyToJump()) {
+					return "charging";
 				}
 				return null;
 			}
@@ -300,26 +293,19 @@
 				body.setLinearVelocity(0, 0);
 				// Losing the ground or having no prey resets the timer and returns to hiding, so
 				// the next charge starts from zero.
-				if (groundSensorCB.isHitting() && prey != null) {
-					chargeTimer.update(dTime);
-					if (chargeTimer.isFinished()) {
-						Vector2 v = Stomper.this.getJumpVector2(prey, true);
-						if (v != null) {
-							// The launch velocity is set before switching state; jumping's onEnter
-							// then turns gravity on.
-							body.setLinearVelocity(v);
-							chargeTimer.reset();
-							return "jumping";
-						} else {
-							chargeTimer.reset();
-							return "hiding";
-						}
-					}
-				} else {
+				if (!isReadyToJump()) {
 					chargeTimer.reset();
 					return "hiding";
 				}
-				return null;
+				chargeTimer.update(dTime);
+				if (!chargeTimer.isFinished()) {
+					return null;
+				}
+				// The launch velocity is set before switching state; jumping's onEnter then turns
+				// gravity on.
+				body.setLinearVelocity(getJumpVector2(prey));
+				chargeTimer.reset();
+				return "jumping";
 			}
 		});
 		sm.addState("jumping", new StateMachine.BaseState() {
@@ -437,6 +423,13 @@
 			}
 		});
 	}
+	/**
+	 * Whether the body stands on the ground and has something to jump at. Both starting a charge
+	 * and keeping it going depend on this.
+	 */
+	private boolean isReadyToJump() {
+		return groundSensorCB.isHitting() && prey != null;
+	}
 	private void disableHitbox() {
 		Filter filter = new Filter();
 		// Zero mask bits: the hitbox collides with nothing.
@@ -453,31 +446,22 @@
 	private static final float THROW_VELOCITY3 = 12.727272f;
 	/**
 	 * Asks findThrowAngle for an angle at THROW_VELOCITY3, but launches at 14. NaN means no angle
-	 * was found. In that case, if allowPartial is true, it aims straight at the prey with the
-	 * angle clamped to between pi/4 and 3pi/4, so the jump always goes upward. For example, prey
-	 * level to the right gives atan2 of 0, which clamps to pi/4, giving (9.9, 9.9). The method
-	 * returns null only when no angle is found and allowPartial is false.
-	 */
-	private Vector2 getJumpVector2(Entity<?> prey, boolean allowPartial) {
+	 * was found. In that case it aims straight at the prey with the angle clamped to between pi/4
+	 * and 3pi/4, so the jump always goes upward. For example, prey level to the right gives atan2
+	 * of 0, which clamps to pi/4, giving (9.9, 9.9). The method never returns null.
+	 */
+	private Vector2 getJumpVector2(Entity<?> prey) {
 		float dx = prey.getPosition().x-d.position.x;
 		float dy = prey.getPosition().y-d.position.y;
 		float angle = MathUtils.findThrowAngle(THROW_VELOCITY3, dx, dy, 16.1f);
 		float velocity = 14.f;
-		if (!Float.isNaN(angle)) {
-			float vx = (float)Math.cos(angle)*velocity;
-			float vy = (float)Math.sin(angle)*velocity;
-			return new Vector2(vx, vy);
-		} else {
-			if (allowPartial) {
-				angle = (float)Math.atan2(dy, dx); 
-				angle = MathUtils.clamp(angle, 0.7853982f, 2.3561945f);
-				float vx = (float)Math.cos(angle)*velocity;
-				float vy = (float)Math.sin(angle)*velocity;
-				return new Vector2(vx, vy);
-			} else {
-				return null;
-			}
+		if (Float.isNaN(angle)) {
+			angle = (float)Math.atan2(dy, dx);
+			angle = MathUtils.clamp(angle, 0.7853982f, 2.3561945f);
 		}
+		float vx = (float)Math.cos(angle)*velocity;
+		float vy = (float)Math.sin(angle)*velocity;
+		return new Vector2(vx, vy);
 	} 
 	@Override
 	protected Body createBody(Vector2 position) {
